A loader that fails today tells its caller nothing. A non-200 reply, a reply without a body, a flag that names no folder, or a network or disk error all end the background thread quietly. The ImageView then keeps its placeholder forever, and the caller cannot retry or show an error. Some of these paths are worse than silent: a missing body or an unknown flag can crash the thread or write over an earlier download. Callers should be able to opt in to a failure notice, delivered on the handler's thread with the same iv and isLock and a reason. Callers that do not opt in should behave exactly as before.

Each call to loadDrawable starts a thread. The thread takes the instance lock, runs an HttpGet, copies the body into a file picked by flag2, records the path in one of the Constant maps, decodes a Drawable and posts imageLoaded(drawable, iv, isLock) through handler. That is the only outcome a caller can observe. Every other way out of run leaves the caller waiting for an imageLoaded that never comes.

I count four such exits in the current lines. The non-200 check just returns, and its own comment says so: no file and no callback. The IOException and ClientProtocolException handlers print a stack trace and fall through to the finally. The other two exits are worse. When getContent() yields null, the if(in != null) block is skipped, fos stays null, and the fos.flush() right after it throws a NullPointerException. When flag2 is anything but 0 to 3, none of the branches assigns file, so new FileOutputStream(file) gets whatever file holds. That is either null, which throws, or the path left by this instance's previous download.

Take the second case with filename2 "5" and flag2 4, run after a flag 0 call for "5" on the same instance. The new bytes overwrite icon5.png in the photo folder. The switch has no case 4, so no map changes. The thread then decodes that overwritten file and posts it to imageLoaded as if it were the new image. If the instance has never downloaded anything, file is null and the NullPointerException escapes run. On Android an uncaught exception in a thread takes the process down.

The wanted feature is an opt-in failure notice. The obvious way, suggested by the interface already in the file, would be a second method on ImageCallback4. That would break any existing implementation of it, because the interface is public. Sending imageLoaded with a null drawable on failure would also break callers, who today never get a null on these paths and probably do not check for one. So I add a separate public interface, ImageFailCallback4, with imageFailed(imageUrl, iv, isLock, reason), and a setter on the loader. With no listener set, postFailure returns at once and nothing posts.

The listener is read once per call, in loadDrawable, into a final local named failCallback2. This follows how flag is handled, where flag2 is the per-call copy and the field only records the latest call. If the listener were read from the field inside the thread, a caller who swaps listeners between two loads would see the first load's failure reported to the second listener. The thread can wait on lock for a long time, so that window is real.

Delivery goes through handler.post, as imageLoaded does, so the listener runs on the thread that built the loader and can touch iv directly. I put this in one private postFailure helper. The alternative is repeating the null check and anonymous Runnable at every exit, which would spread five copies of the same lines through an already deeply nested method. The helper takes the callback and the call's values as parameters rather than reading instance state, for the same reason the capture exists.

The reason is an int with four public constants: FAIL_HTTP_STATUS (1), FAIL_NO_CONTENT (2), FAIL_UNKNOWN_FLAG (3) and FAIL_IO (4). These are the four distinct exits, and a caller may reasonably treat them differently. For example, a 404 probably should not be retried, while a dropped connection might be. The two exception handlers both report FAIL_IO, since ClientProtocolException is an IOException anyway and callers gain little from separating them. I do not pass the HTTP status itself. The constants are enough to tell the cases apart.

For the non-200 exit, the failure is posted just before the existing return. The finally still shuts down the connection manager, and the comment above the check is reworded to match. For the missing body I add an else to if(in != null) that posts FAIL_NO_CONTENT and returns. That replaces the crash at fos.flush() with a notice and leaves the success path inside the block untouched. For the unknown flag I add a final else after the flag2 == 3 branch. It closes in, posts FAIL_UNKNOWN_FLAG and returns before any FileOutputStream is opened. The shared file field is never assigned, so an earlier download on disk is left alone.

In the unknown-flag branch, in.close() runs before the post on purpose. If closing throws, control goes to the IOException handler, and exactly one notice goes out, with FAIL_IO. That handler also covers FileNotFoundException from opening the output file and any read or write error mid-copy. Those now reach the listener too. A partial file may remain on disk after a mid-copy error, as it does today. Its path is never put into a Constant map, because the map update comes after the copy.

I checked that no path posts both callbacks. handler.post for imageLoaded is the last statement in the try. Drawable.createFromPath does not throw a checked exception, so nothing after a successful post can reach a catch. A file that exists but fails to decode still produces imageLoaded with a null drawable, exactly as now. I leave that alone: the file was saved and cached, and the task is about downloads that end without a file. Runtime exceptions other than the two crashes above, such as one from IOManager, still escape run as they do today.

Callers that never call the setter see no difference at all. Every new post is guarded by the null check, the success path is unchanged, and the non-200 and IO exits end as they did. Callers that register a listener gain the notice. The class header comment gets a sentence about the listener so it still describes everything the loader can post.

Two cases show the behaviour. With a 404 and a listener set, today the thread returns silently. Afterwards the listener receives imageFailed(imageUrl, iv, isLock, 1) once, on the handler's thread. With flag 4 after an earlier flag 0 call for "5", today icon5.png is overwritten and posted to imageLoaded. Afterwards no file is opened, imageLoaded is not called, and the listener gets reason 3.

A test should pin down several things. With no listener, a 404 produces no callback of either kind. With a listener, a 404 produces exactly one imageFailed with reason 1 and the same iv and isLock that were passed in. A flag outside 0 to 3 leaves an existing file byte for byte intact and reports reason 3. A body that cannot be saved, such as an unwritable target folder, reports reason 4 and no imageLoaded. Swapping the listener after loadDrawable returns does not redirect that call's notice.

@@ -2,7 +2,9 @@
  * Per-instance downloader that also carries an isLock value through to the callback unchanged.
  * Each call captures filename and flag in final locals, starts a thread that holds the instance
  * lock for the whole transfer, saves the body into the folder chosen by flag, caches the path,
- * decodes a Drawable and posts it with iv and isLock to the handler's thread.
+ * decodes a Drawable and posts it with iv and isLock to the handler's thread. A failure listener,
+ * if one is set before the call, is posted the url, iv, isLock and a reason code whenever the
+ * download ends without a saved file.
  */
 package com.sina.show.ktv.activity;
 
@@ -34,11 +36,50 @@
 	Handler handler = new Handler();
 	Object lock = new Object();
 
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** The reply carried no body to save. */
+	public static final int FAIL_NO_CONTENT = 2;
+	/** The flag names none of the four folders. */
+	public static final int FAIL_UNKNOWN_FLAG = 3;
+	/** The connection, the transfer or writing the file failed. */
+	public static final int FAIL_IO = 4;
+
+	/**
+	 * Optional listener told when a download ends without a saved file; null keeps failures silent.
+	 */
+	ImageFailCallback4 failCallback = null;
+
+	/**
+	 * Sets the failure listener for later calls to loadDrawable; calls already started keep the
+	 * listener that was set when they were made.
+	 */
+	public void setFailCallback(ImageFailCallback4 failCallback) {
+		this.failCallback = failCallback;
+	}
+
+	/**
+	 * Posts a failure to the Looper of the thread that built this instance, like imageLoaded.
+	 */
+	private void postFailure(final ImageFailCallback4 callback, final String imageUrl, final ImageView iv, final int isLock, final int reason) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.imageFailed(imageUrl, iv, isLock, reason);
+			}
+		});
+	}
+
 	public void loadDrawable(final String imageUrl, String filename,final ImageCallback4 imageCallback, int flag, final ImageView iv, final int isLock) {
 		// Final copies of the parameters for the thread to read; the thread uses these, while the
 		// field flag only records the latest call.
 		final String filename2 = filename;
 		final int flag2 = flag;
+		// The listener in place now is the one this call reports to, even if it is swapped later.
+		final ImageFailCallback4 failCallback2 = failCallback;
 		this.flag = flag;
 		
 		new Thread() {
@@ -54,9 +95,11 @@
 					try {
 						
 						HttpResponse httpResponse = httpClient.execute(getMethod);
-						// A non-200 reply ends the thread with no file and no callback; the
-						// finally still shuts down the connection manager.
+						// A non-200 reply ends the thread with no file and no imageLoaded call; the
+						// failure listener, if any, hears of it, and the finally still shuts down
+						// the connection manager.
 						if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							postFailure(failCallback2, imageUrl, iv, isLock, FAIL_HTTP_STATUS);
 							return;
 						}
 						InputStream in = httpResponse.getEntity().getContent(); 
@@ -88,6 +131,12 @@
 										IOManager.CreatedRoomFolder();
 									}
 									file = new File(IOManager.getRoomFolder(),filename2+".jpg");
+								}else{
+									// No folder belongs to this flag; leave the shared file field
+									// alone so an earlier download is not overwritten.
+									in.close();
+									postFailure(failCallback2, imageUrl, iv, isLock, FAIL_UNKNOWN_FLAG);
+									return;
 								}
 							
 							fos = new FileOutputStream(file);
@@ -103,6 +152,9 @@
 								fos.close();
 								in.close();
 							}
+						}else{
+							postFailure(failCallback2, imageUrl, iv, isLock, FAIL_NO_CONTENT);
+							return;
 						}
 						fos.flush();
 						switch (flag2) {
@@ -128,8 +180,10 @@
 						});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						postFailure(failCallback2, imageUrl, iv, isLock, FAIL_IO);
 					} catch (IOException e) {
 						e.printStackTrace();
+						postFailure(failCallback2, imageUrl, iv, isLock, FAIL_IO);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}			
@@ -140,4 +194,7 @@
 	public interface ImageCallback4 {
 		public void imageLoaded(Drawable drawable,ImageView iv,int isLock);
 	}
+	public interface ImageFailCallback4 {
+		public void imageFailed(String imageUrl,ImageView iv,int isLock,int reason);
+	}
 }
